The type index of the D1 cache drifts away from what the store really holds, and nothing repairs it. Loading a record checks the wrong status, so a record that fails verification is never removed. Replacing a record deletes the old copy before the new one is safely written, so a failed save loses the previous data and leaves a dangling reference. Duplicate records of one type can make startup pick the older copy. Saved lists, such as history and bookmarks, should survive failed writes, and damaged or stale entries should be cleaned up.

The cache keeps one record per type byte in the D1 store and a Hashtable, `entries`, that maps the decimal text of the type to a `Frame` whose `value` is the record id. Everything that loads data goes through that index, so whenever the index and the store disagree, callers silently get stale data or nothing. I see three places where they can disagree and nothing brings them back in line.

The first is in `loadRecordData`. It reads the record into a new frame, `loaded`, and then switches on `frame.code`. But `frame` is the index entry, built either by `init` from a successful read or by `writeRecord` through the four-argument constructor, so its code is presumably always 0. The switch is meant to inspect what the read returned, and as it stands the `OP_BAD_RECORD` branch, which deletes the record and drops the reference, can never run. A record that fails the length check stays in the store and in the index, and every later load of that type returns null without cleaning anything up. The fix is to switch on `loaded.code`.

Fixing only that exposes a second problem. With the switch on the real status, an `OP_INVALID_REF`, meaning the indexed record id no longer exists, falls into `default` and calls `clearAll`, which deletes the whole D1 store. A dangling id is a local inconsistency in one index entry, not evidence that the store is broken, and wiping every type's data for it would be much worse than today's silent null. So I give `OP_INVALID_REF` its own case that just removes the index entry. `OP_NOT_FOUND` stays a plain break, as it is now. For `OP_BAD_RECORD` I drop the index entry before calling `deleteRecord`. If the deletion throws, the outer catch closes the store and returns null, and the bad reference is already gone instead of lingering.

Dangling ids are not rare, which brings me to `writeRecord`. Today it deletes the old record of the type first and then calls `addRecord`. If `addRecord` throws anything, full store or otherwise, the previous data is already gone and `frame.value` still holds the deleted id. For example, a type 2 entry at record 7 is rewritten, record 7 is deleted, and the add fails. The caller gets `OP_OUT_OF_SPACE` or `OP_ERR`, the bookmarks are lost, and the index still says 7. There is a second stale case too. For a type with no entry yet, the frame with value -1 is put into the index before the add, so a failed add leaves an entry pointing at -1.

I reverse the order. The new record is added first, and the old id is deleted only after the add succeeds. If the add fails for any reason other than lack of space, the old record and its index entry stay exactly as they were. The index entry for a new type is created only after a successful add, so it never holds -1. The store is still closed in the `finally` block, and the result codes are the same three values as before.

Adding first has a cost. In a nearly full store, the old and new copies may not fit at the same time, whereas deleting first would have made room. I don't want to turn writes that succeed today into `OP_OUT_OF_SPACE`, so on `RecordStoreFullException` with an existing old record I fall back to the old behaviour. The index entry is removed, the old record is deleted (ignoring failure), and the add is tried once more. If that retry also fails, the exception reaches the existing outer catch and the result is `OP_OUT_OF_SPACE`, which is what the old code returned in that situation. If the type had no previous record, the exception is rethrown unchanged. In the full-store case, then, the only difference is that the index no longer keeps a dead id after a failed retry.

I considered catching the failure in the old delete-first order and trying to restore the old record. That would need the old bytes in memory and another add that can fail for the same reason, so it is clearly worse than simply not deleting until the new copy exists.

Adding first means two records of the same type exist briefly, and a failed final delete is still ignored, as the existing comment already allows. That makes the third problem, in `init`, more pressing. When it rebuilds the index it enumerates with a null comparator, so the order is unspecified, and "the later one enumerated replaces the earlier". With records 7 and 9 both of type 2, where 9 is the newer write, the index may end up on 7, and the user sees the old list. The older record is also never removed, so it wastes space on a device where space is exactly what makes writes fail.

MIDP record ids are never reused and grow with every `addRecord`, so the higher id is always the newer write. When `init` meets a type that is already indexed, it keeps the frame with the higher id and deletes the other record. If the current record is the older one, it is deleted and the loop continues without touching the index. If the indexed one is older, that record is deleted and the current frame replaces it. In both orders of 7 and 9, the index ends on 9 and record 7 is gone.

One subtlety makes this safe. The enumeration is created with `keepUpdated` false, so deleting an id that has not been visited yet could make a later `readRecord` return `OP_INVALID_REF`, which in `init` calls `clearAll` and wipes the store. I only ever delete the current record or one already visited and indexed, never one still ahead in the enumeration. The existing `OP_BAD_RECORD` case already deletes the current record in the same way, so this follows a pattern the loop already relies on. Deletion failures are ignored, because a leftover duplicate is harmless now that the next `init` resolves it the same way.

This interacts with `wipeStores`, which runs from `init` before the enumeration and calls `saveRecords` for type 2 through `getInstance`. That write now adds before deleting. If a type 2 record already exists in D1, the newer copy wins during the enumeration that follows, which is the intended result.

Callers see the same API and the same result codes. `saveStrings`, `saveRecords`, `loadStrings` and `loadRecordList` keep their signatures. The visible differences are these: a failed save no longer destroys the previous list unless the store was full, a record that fails verification is deleted instead of being returned as null forever, and the newest duplicate wins at startup. The stored record layout of type byte, length and payload is unchanged.

A test should pin down several cases. A record whose length field disagrees with its size is deleted and unindexed on the first load. A write whose `addRecord` throws a non-full exception leaves the previous payload loadable. A full store still accepts a replacement that fits once the old copy is gone. `init` over records 7 and 9 of one type, enumerated in either order, indexes 9 and removes 7. Loading a type whose indexed id has been deleted behind the cache's back returns null, drops that one entry and leaves other types intact.

@@ -167,9 +167,25 @@
                     return;
                 }
 
-                // The key is the decimal text of the type byte. If two records share a type, the
-                // later one enumerated replaces the earlier in the index.
+                // The key is the decimal text of the type byte. Record ids grow with every
+                // addRecord, so when two records share a type the higher id is the newer write.
+                // The older one is a leftover of an interrupted replace and is deleted. Only ids
+                // already enumerated are deleted, so the enumeration stays valid.
                 String key = String.valueOf(frame.type);
+                Frame known = (Frame) entries.get(key);
+                if (known != null) {
+                    if (known.value > recordId) {
+                        try {
+                            store.deleteRecord(recordId);
+                        } catch (Exception ignore) {
+                        }
+                        continue; // for
+                    }
+                    try {
+                        store.deleteRecord(known.value);
+                    } catch (Exception ignore) {
+                    }
+                }
                 // Only the record id is kept; payloads are read on demand.
                 frame.data = null;
                 entries.put(key, frame);
@@ -211,25 +227,42 @@
             byte[] data = bos.toByteArray();
 
             String key = String.valueOf(type);
-            Frame frame;
-            if (entries.containsKey(key)) {
-                frame = (Frame) entries.get(key);
-                // A value of -1 means this type has no stored record yet.
-                if (frame.value >= 0)
-                    // ignore possible deletion failure
-                    try {
-                        // The old record is deleted before the new one is added, so each type
-                        // keeps at most one record.
-                        store.deleteRecord(frame.value);
-                    } catch (Exception ignore) {
-                    }
-            } else {
+            Frame frame = (Frame) entries.get(key);
+            // The id of the record this write replaces, or -1 when the type has none yet.
+            int oldId = (frame != null) ? frame.value : -1;
+
+            int newId;
+            try {
+                // The new record is added before the old one is deleted, so a failed write
+                // leaves the previous record of this type in place.
+                newId = store.addRecord(data, 0, data.length);
+            } catch (RecordStoreFullException e) {
+                if (oldId < 0)
+                    throw e;
+                // No room for both copies: give up the old record and try once more.
+                entries.remove(key);
+                frame = null;
+                try {
+                    store.deleteRecord(oldId);
+                } catch (Exception ignore) {
+                }
+                oldId = -1;
+                newId = store.addRecord(data, 0, data.length);
+            }
+
+            if (frame == null) {
                 frame = new Frame(this, type, -1, null);
                 entries.put(key, frame);
             }
-
             // Write new value record
-            frame.value = store.addRecord(data, 0, data.length);
+            frame.value = newId;
+
+            if (oldId >= 0)
+                // ignore possible deletion failure; init drops the older duplicate
+                try {
+                    store.deleteRecord(oldId);
+                } catch (Exception ignore) {
+                }
         } catch (RecordStoreFullException e) {
             result = OP_OUT_OF_SPACE;
         } catch (Exception e) {
@@ -283,14 +316,18 @@
 
             Frame frame = (Frame) entries.get(key);
             Frame loaded = readRecord(frame.value, true);
-            switch (frame.code) {
+            switch (loaded.code) {
             case 0:
             case OP_NOT_FOUND:
                 break;
+            case OP_INVALID_REF:
+                // the indexed record no longer exists, drop only the stale reference
+                entries.remove(key);
+                break;
             case OP_BAD_RECORD:
-                // verification failed, remove record and reference
+                // verification failed, remove reference and record
+                entries.remove(key);
                 store.deleteRecord(frame.value);
-                entries.remove(key);
                 break;
             default:
                 // some other error
